Crash reports leave out which thread crashed and what the rest of the app was doing at that moment. The uncaught-exception handler is handed the failing thread, but the report only carries the time, device details and the exception's stack traces. That makes crashes in background workers hard to tell apart from main-thread crashes, and hard to link to what other threads were blocked on. A report written for an uncaught exception should name the crashing thread and include the stacks of the other live threads. Reports written directly from an exception alone should stay exactly as they are.

Today `uncaughtException(Thread thread, Throwable ex)` prints the trace, calls `saveCrashLog(ex)` and then kills the process. `saveCrashLog` builds the report from a time line, the device block from `appendDeviceInfo`, and the exception's stack traces. The `thread` argument is dropped at the first call, so nothing in the file says whether the crash came from the main thread or a worker. Nothing shows what the other threads were doing either. For a crash report that is the most useful context missing.

The handler is the only place that knows the thread. I want to keep the `saveCrashLog(Throwable)` signature and its output unchanged, because other code may call it directly and inspect the resulting file. It is public, and the app's test already casts the default handler to `CrashHandler` and then lists the crash directory. So I add a two-argument `saveCrashLog(Thread, Throwable)` that does the real work. The old method delegates to it with a null thread. When the thread is null, no thread sections are written, so the old entry point produces the same text as before.

I could instead change `appendDeviceInfo` to take the thread. But that method has a clear job, and its comment describes the device block ending in a blank line before the traces. Threading is not device information. Two new helpers keep it separate. `appendThreadInfo` writes one line naming the crashing thread, with its id and priority, followed by a blank line, and it sits between the device block and the traces. `appendOtherThreads` runs after the traces and writes a "其他线程:" section from `Thread.getAllStackTraces()`. It skips the crashing thread by identity, since the exception trace already covers that thread. Each thread gets a header with its quoted name and state, then one tab-indented "at" line per frame, close to the familiar thread-dump shape. The labels follow the file's existing Chinese style, and the map type needs a new import of `java.util.Map`.

Failure handling matters here because this runs inside a dying process. `saveCrashLog` wraps everything in one try/catch, so an exception while building the dump would lose the whole report, not just the thread section. `appendOtherThreads` therefore catches its own exceptions and writes "unKnow", the same fallback word `getMemoryInfo` and `getDiskInfo` use. That way a `SecurityException` or an odd runtime state still leaves a written file. `appendThreadInfo` only reads simple getters on a live thread object, so it needs no guard.

Take a crash on the main thread, say name "main", id 1, priority 5. Under the present code the report goes: time line, the device lines, a blank line, then the traces, with no thread mentioned. Under the new code the same report has "崩溃线程:main id:1 优先级:5" and a blank line right after the device block. After the traces comes a blank line, "其他线程:", and a block per other thread, for example a worker header like "\"pool-2-thread-1\" WAITING" followed by its frames. A call to `saveCrashLog(ex)` from elsewhere produces exactly the old text, because both new sections are guarded on the thread being non-null.

There are a few edge cases. In the handler, the crashing thread is probably still alive and listed in `getAllStackTraces`, hence the identity skip. If it were not listed, nothing is skipped and nothing breaks. A thread with an empty stack array just prints its header line. The dump can be long in an app with many threads. The crash folder is already pruned to 10 files by `cleanOldCrashFiles`, so growth on disk stays bounded.

No caller has to change. `XbzcApp` still calls `install()`, the handler is still the registered default, and the file name and folder stay the same. The only behavioural difference is in `uncaughtException`, which now passes its thread through. The top-of-class comment still holds, since the report still contains the app and device details and the stack traces. The new Javadoc on the two-argument method states what it adds.

A test should call `saveCrashLog(thread, ex)` with a known thread name and check two things. The file should contain the "崩溃线程:" line with that name, and the "其他线程:" section should be present without a header for the crashing thread. A second test should confirm that `saveCrashLog(ex)` produces a report with neither marker.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.IoUtils;
 
@@ -41,6 +42,14 @@
     }
 
     public void saveCrashLog(Throwable ex) {
+        saveCrashLog(null, ex);
+    }
+
+    /**
+     * Same report as saveCrashLog(Throwable); when a thread is given it also names the crashing
+     * thread and appends the stacks of the other live threads after the exception traces.
+     */
+    public void saveCrashLog(Thread thread, Throwable ex) {
 
         try {
             StringWriter sw = new StringWriter();
@@ -65,8 +74,14 @@
             sb.append("发生时间：").append(time).append("\n");
             // 设备信息
             appendDeviceInfo(sb);
+            if (thread != null) {
+                appendThreadInfo(sb, thread);
+            }
 
             sb.append(sw.toString());
+            if (thread != null) {
+                appendOtherThreads(sb, thread);
+            }
             String filePath = getCrashDir() + time + ".txt";
             IoUtils.writeStringToFile(filePath, sb.toString());
 
@@ -93,7 +108,7 @@
         // The report is written before the process is killed; otherwise the crash would leave no
         // file.
         ex.printStackTrace();
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         //退出应用
         Process.killProcess(Process.myPid());
         System.exit(1);
@@ -116,6 +131,37 @@
         sb.append("\n");
     }
 
+    /**
+     * Writes the crashing thread's name, id and priority, followed by a blank line.
+     */
+    public void appendThreadInfo(StringBuilder sb, Thread thread) {
+        sb.append("崩溃线程:").append(thread.getName());
+        sb.append(" id:").append(thread.getId());
+        sb.append(" 优先级:").append(thread.getPriority()).append("\n");
+        sb.append("\n");
+    }
+
+    /**
+     * Writes the stack of every live thread except the crashing one; on failure writes "unKnow".
+     */
+    public void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        sb.append("\n其他线程:\n");
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                if (t == crashed) {
+                    continue;
+                }
+                sb.append("\"").append(t.getName()).append("\" ").append(t.getState()).append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat ").append(element).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            sb.append("unKnow\n");
+        }
+    }
+
     public String getDiskInfo() {
         try {
             long freeSize = FileUtils.getAvailableSpace(AppContext.getApplication().getExternalCacheDir().getAbsolutePath());
